The push tests only ever deliver a single message. Nothing checks what the user sees when a second message arrives while the first is still on screen. The in-app dialog and the status bar should then show the newer text, not stale text. The existing message test also never confirms that the dialog is actually visible to the user; it only checks that it was created.

The message test starts MainActivity and delivers one RECEIVE intent carrying "Service times changed". It then waits until ShadowDialog.getLatestDialog() is a DialogNotification and reads R.id.notification_message from it. It also inspects the first notification in the NotificationManager shadow. That covers the text of a single push. It misses two user-facing cases. The dialog could be built but never shown, and the test would still pass. A second push could leave the old text on screen, and nothing would catch it. For a church-times style announcement, stale text is the worst failure because the user reads the wrong information.

I want to sharpen the existing case and add one new case. In the existing test I assert that the latest dialog isShowing() before checking its text. That check is cheap, and it pins down what the comment at the top of the file already promises: a "shown DialogNotification". The new test delivers "Service times changed" and waits for the dialog. It then delivers "Evening service cancelled" and waits until the shown message equals the second text. Waiting with await, rather than reading immediately, matches how the file already treats delivery as asynchronous. A plain read right after deliver could race the same work the first await exists to wait for.

Reading the dialog's text appears twice, so I pull the cast-and-findViewById chain into a small private static helper next to the other helper style in the class. The existing assertion then reads more plainly, and the await condition in the new test stays short. No other test changes, and no assertion is loosened. The first test still checks the content text, the MainActivity component and FLAG_AUTO_CANCEL exactly as before.

For the status bar, I do not know whether the app reuses one notification id or posts a new one per message. Asserting on get(0) or on the list size would therefore encode a guess. Instead I scan getAllNotifications() and require that some notification carries the second message as its content text. I wrap getContentText() in String.valueOf so the content text compares as a String, and a missing text as "null". With one message, the current lines give a dialog text of "Service times changed" and do not check visibility. With the new lines, that same input must also have isShowing() true. With two messages, the new test requires the dialog text to become "Evening service cancelled". It also requires at least one notification whose content text is "Evening service cancelled". A build that kept the first dialog's text would time out in await.

No new imports are needed. Notification, TextView, ShadowDialog and shadowOf are all already imported, and isShowing is an ordinary Dialog method reached through getLatestDialog().

@@ -59,8 +59,8 @@
 		startMain();
 		deliver(new Intent(GCMRegistrar.RECEIVE).putExtra(App.GCM_MESSAGE, "Service times changed"));
 		await(() -> ShadowDialog.getLatestDialog() instanceof DialogNotification);
-		assertEquals("Service times changed", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.notification_message)).getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Service times changed", shownMessage());
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification must carry the same message text, and its content intent must open
@@ -71,4 +71,30 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
+
+	@Test
+	public void aSecondMessageReplacesTheTextTheUserSees() throws Exception {
+		startMain();
+		deliver(new Intent(GCMRegistrar.RECEIVE).putExtra(App.GCM_MESSAGE, "Service times changed"));
+		await(() -> ShadowDialog.getLatestDialog() instanceof DialogNotification);
+		deliver(new Intent(GCMRegistrar.RECEIVE).putExtra(App.GCM_MESSAGE, "Evening service cancelled"));
+		// The dialog on screen must show the newest message, never the one it was first built with.
+		await(() -> "Evening service cancelled".equals(shownMessage()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whether the app reuses one notification or posts a new one, the newest text must be in
+		// the status bar.
+		boolean found = false;
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			found |= "Evening service cancelled".equals(String.valueOf(shadowOf(notification).getContentText()));
+		}
+		assertTrue(found);
+	}
+
+	/** Returns the message text of the dialog shown last. */
+	private static String shownMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_message)).getText()
+				.toString();
+	}
 }
